The script snippets this action emits break whenever a message contains an apostrophe, a backslash or a line break. This covers the configuration and size notices for the generation page and the progress and completion calls streamed during the index build. Each one pastes message text between single quotes in a JavaScript call. A translation like "can't" ends the string early and the whole call fails, so the page never learns that the build was configured or finished. All snippets should stay valid for any message text. Output for ordinary messages must remain byte-for-byte what it is today.

Today indexdo sets two page attributes whose values are JavaScript calls, htmlCreate and htmlMessage. Each is built by string concatenation: the function name, an opening brace, a literal 'status':true, and then 'message':' followed by whatever getMessageValue returned, a closing quote and "});\n". indexbuild does the same for window.parent.htmlLoading. It has two hand-written variants, one for a loading value below 100 that ends with a raw stat number, and one for completion that ends with a quoted completed text. That text comes from the global.html_completed message filled with the used time.

The weakness is the same in all four places. Message text goes between single quotes with nothing done to it. Message bundles are written by translators, and apostrophes are ordinary in many languages, so a value such as "l'index" or "can't" is entirely normal. With the current lines, a message of "Can't create" gives htmlMessage({'status':true, 'message':'Can't create'}); and that is a syntax error. The view that includes the snippet loses the whole script block. A backslash in a message, or a line break from a multi-line bundle entry, breaks it the same way.

The progress stream makes this worse. In indexbuild the completion call is the last thing written, and it is the only signal the parent page gets that the build is over. If the completed text contains an apostrophe, the parent's htmlLoading is never called with loading at 100, and the progress display sits there as if the build were still running. The used time from Dates.getUnitTime goes into that message too. It probably holds only digits and unit words, but I have no reason to trust that for every locale either.

The fix has two parts. Text values need escaping before they go into a single-quoted JavaScript literal. And the four snippets should stop hand-assembling the same brace-and-quote structure, so no future call can forget the escaping. I'll add one private helper, toScriptCall. It takes a function name and an ordered map of keys to values and returns name({'key':value, ...}); with entries joined by ", ". That is exactly the separator all four current strings use. A second small helper, toScriptTag, wraps that call in the script element and trailing newline that indexbuild writes. A third, escapeScript, does the character work.

Which values get quoted matters, because the parent page's handlers were written against the current shapes. status is emitted as a bare true, stat as a bare number, and loading, usedTime, remainTime, completed and message as quoted strings. The helper's rule is simple: a String value is quoted and escaped, and anything else is written through its string form without quotes. To keep loading quoted as today, I pass String.valueOf(hc.getLoading()) rather than the bare value. stat is passed as hc.getStat() boxed. Since setStat is fed Integer.parseInt, it is probably numeric and stays unquoted. status is put as a Boolean true and still comes out as true.

I also wrap every text value in String.valueOf before putting it in the map. Today a null from getMessageValue or getUnitTime, concatenated into the string, prints as null inside the quotes. String.valueOf(null-object) gives "null" as well, so that edge stays identical, and escapeScript never sees a null.

escapeScript turns a backslash into two backslashes, a single quote into backslash-quote, and newline, carriage return and tab into their backslash-letter forms. Everything else passes through. Double quotes need nothing inside a single-quoted literal. Characters outside that set are already valid inside a JavaScript string, so I leave them alone rather than inventing a broader encoding the client never needed. Backslash must be escaped first in spirit. Because I walk the input one character at a time into a new builder, no escape I emit is processed again, so order cannot go wrong.

The key point is that output for messages without those characters does not change by a single byte. Say global.html_config_success resolves to "Configuration saved". Today ixnolia_html_create is htmlCreate({'status':true, 'message':'Configuration saved'});\n, and after the change toScriptCall yields the same characters and I append the same "\n". For the size message with size 1, whatever text global.html_data_size produces is placed the same way. For a progress report at loading 40, stat 0 and used times "3s" and "5s", the current code writes <script type="text/javascript">window.parent.htmlLoading({'loading':'40', 'usedTime':'3s', 'remainTime':'5s', 'stat':0});</script>\n. The new code writes the identical string, because a LinkedHashMap keeps insertion order as loading, usedTime, remainTime, then stat.

Now an input that breaks today. Suppose global.html_completed renders as "It's done in 12s (12000)". Current code writes ...'completed':'It's done in 12s (12000)'});</script>. The browser rejects the statement and the parent never sees completion. The new code writes 'completed':'It\'s done in 12s (12000)'. The parent receives the exact original text once JavaScript unescapes it.

I considered escaping only inside getMessageValue's results at each call site, with a helper call around each argument. That would fix today's four places but keep the duplicated brace and quote scaffolding. The two htmlLoading branches in indexbuild would still be near-copies that differ only in their last key. Building the object from an ordered map keeps the shape in one place. The branch now only decides whether the final entry is stat or completed, so the difference between the two reports is visible at a glance. The map is declared as Map<String, Object> to match the generic style appendParams already uses, and LinkedHashMap needs a new import next to the existing java.util ones.

Other things stay as they were. The "\n" after the two indexdo snippets is still appended by the caller. indexbuild still flushes after writing, and an IOException is still only printed. The attribute names ixnolia_html_create and ixnolia_html_message, the "html" and "none" results, and the function names htmlCreate, htmlMessage and window.parent.htmlLoading are unchanged, so the view and the parent page need no change. appendParams is not touched. Its lack of URL encoding is a separate matter from script output.

Two comments become wrong and need updating. The one above the size message only says the text sits between single quotes; it should now say the text is escaped for that. The one describing the two progress branches should say the scripts are built by the shared helper. The class header gains a sentence explaining how script values are quoted and escaped, since that rule is now the contract for anything emitted here.

A test should check that toScriptCall, given status true and message "Configuration saved", returns exactly the string indexdo produced before. That pins down the separator, quoting and unquoted boolean. It should check that a message of "it's a\\b" with a newline comes out as it\'s a\\\\b followed by \n in escaped form. It should also check that a numeric stat of 0 appears bare while loading 40 appears as '40'. A last check that completion output ends in });</script> and a newline would guard the framing the parent page relies on.

@@ -4,7 +4,9 @@
  * parameters. It also sets script snippets for the "html" view. indexbuild reads those parameters
  * back and renders the index template to its format path with HtmlBuild. When isflag is on, it
  * streams progress scripts straight to the response that call window.parent.htmlLoading, and it
- * returns "none" because the response is written directly.
+ * returns "none" because the response is written directly. Every script call is built by
+ * toScriptCall: text values are put in single quotes with quotes, backslashes and line breaks
+ * escaped, and other values such as booleans and numbers are written as they are.
  */
 package cms.action.admin;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,13 +57,18 @@
 		hc.setBuildUrl(appendParams("html!indexbuild.gen", params));
 		setAttribute("hc", hc);
 		// 静态生成配置成功提示信息
-		setAttribute("ixnolia_html_create", "htmlCreate({'status':true, 'message':'" + 
-				getMessageValue("global.html_config_success") + "'});\n");
+		Map<String, Object> create = new LinkedHashMap<String, Object>();
+		create.put("status", true);
+		create.put("message", String.valueOf(getMessageValue("global.html_config_success")));
+		setAttribute("ixnolia_html_create", toScriptCall("htmlCreate", create) + "\n");
 		// 计算出生成栏目的数量
 		int size = columnList.size();
-		// The message text is placed between single quotes inside a JavaScript call string.
+		// The message text is escaped and placed between single quotes inside a JavaScript call string.
 		String content = getMessageValue("global.html_data_size", new Object[]{size});
-		setAttribute("ixnolia_html_message", "htmlMessage({'status':true, 'message':'" + content + "'});\n");
+		Map<String, Object> message = new LinkedHashMap<String, Object>();
+		message.put("status", true);
+		message.put("message", String.valueOf(content));
+		setAttribute("ixnolia_html_message", toScriptCall("htmlMessage", message) + "\n");
 		return "html";
 	}
 	
@@ -120,24 +128,22 @@
 			if (out != null) {
 				// A loading value below 100 sends another progress report that includes stat. A
 				// value of 100 or more sends the completion summary, which gives the used time
-				// both in unit form and as a raw number.
+				// both in unit form and as a raw number. Both reports are built by toScriptTag,
+				// so text values are escaped and loading stays quoted while stat stays bare.
+				Map<String, Object> loading = new LinkedHashMap<String, Object>();
+				loading.put("loading", String.valueOf(hc.getLoading()));
+				loading.put("usedTime", String.valueOf(Dates.getUnitTime(hc.getUsedTime(), false)));
+				loading.put("remainTime", String.valueOf(Dates.getUnitTime(hc.getRemainTime(), false)));
 				if (hc.getLoading() < 100) {
 					// 实时显示当前进度，和已运行的时间百分比和剩余时间百分比
-					out.write("<script type=\"text/javascript\">" +
-							"window.parent.htmlLoading({'loading':'" + hc.getLoading() + "'," +
-							" 'usedTime':'" + Dates.getUnitTime(hc.getUsedTime(), false) + "'," +
-							" 'remainTime':'" + Dates.getUnitTime(hc.getRemainTime(), false) + "'," +
-							" 'stat':" + hc.getStat() + "});</script>\n");
+					loading.put("stat", hc.getStat());
 				}
 				else {
 					// 完成时显示总结等数据
-					out.write("<script type=\"text/javascript\">" +
-							"window.parent.htmlLoading({'loading':'" + hc.getLoading() + "'," +
-							" 'usedTime':'" + Dates.getUnitTime(hc.getUsedTime(), false) + "'," +
-							" 'remainTime':'" + Dates.getUnitTime(hc.getRemainTime(), false) + "'," +
-							" 'completed':'" + getMessageValue("global.html_completed", new Object[]{Dates.getUnitTime(hc.getUsedTime(), false), hc.getUsedTime()}) + "'});" +
-							"</script>\n");
+					loading.put("completed", String.valueOf(getMessageValue("global.html_completed",
+							new Object[]{Dates.getUnitTime(hc.getUsedTime(), false), hc.getUsedTime()})));
 				}
+				out.write(toScriptTag("window.parent.htmlLoading", loading));
 				out.flush();
 			}
 		} catch (IOException e) {
@@ -169,4 +175,67 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Wraps the call built by toScriptCall in a script element followed by a line break, as the
+	 * progress stream writes it.
+	 */
+	private String toScriptTag(String function, Map<String, Object> data) {
+		return "<script type=\"text/javascript\">" + toScriptCall(function, data) + "</script>\n";
+	}
+	
+	/**
+	 * Builds function({'key':value, 'key':value}); with entries in map order joined by ", ".
+	 * String values are put in single quotes and escaped; any other value is written as it is.
+	 */
+	private String toScriptCall(String function, Map<String, Object> data) {
+		StringBuilder script = new StringBuilder(function).append("({");
+		Iterator<Entry<String, Object>> iterator = data.entrySet().iterator();
+		Entry<String, Object> entry = null;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			script.append("'").append(entry.getKey()).append("':");
+			if (entry.getValue() instanceof String) {
+				script.append("'").append(escapeScript((String) entry.getValue())).append("'");
+			}
+			else {
+				script.append(entry.getValue());
+			}
+			if (iterator.hasNext()) {
+				script.append(", ");
+			}
+		}
+		return script.append("});").toString();
+	}
+	
+	/**
+	 * Escapes backslashes, single quotes and line breaks so the value can sit inside a
+	 * single-quoted JavaScript string.
+	 */
+	private String escapeScript(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
